The page-bar state logic in calPageData spells out each flag through nested if/else branches that only set true or false, with Next on the last page buried three levels deep. Collapse it into direct expressions so the rule is readable, without changing any result.

calPageData builds the state for the page bar. Today the Previous flag comes from an if/else that calls setPrevPage(false) when index <= 1 and setPrevPage(true) otherwise. The Next flag is set through an if on index < totalPage. Its else branch then checks whether mySelf is null. Inside that is a further if on role and file id, and every leaf only passes a literal true or false to setNextPage. The result is about eighteen lines for two booleans, and the one real rule is hard to see: a role 0 user on file "0" may go past the last page.

I want each flag to be one boolean expression. Previous becomes index > 1, which is the exact negation of index <= 1. Next becomes index < totalPage, or mySelf non-null with role 0 and a file id equal to "0". I keep this as one expression built with || and &&, and I do not pull the file-id check into a local variable first. A local would be evaluated even when index < totalPage. The present code never reads getFileid() in that case, so a file with a null id would start failing. Short-circuit evaluation keeps the current order: the file id is read only when the page is at or past the total, mySelf is not null and its role is 0. Inside that check, getFileid().equals("0") keeps its present form.

Nothing outside the method changes. mySelf is still fetched unconditionally just above, exactly as now. The page numbers, ppt step and step total are set as before, and the returned string is the same. A short comment keeps the last-page rule visible, since the method's javadoc already describes it.

Worked examples. Page 1 of 3: before, Previous is false via the first branch and Next is true via index < totalPage. After, 1 > 1 is false and 1 < 3 is true, so the flags are the same. Page 3 of 3 with a role 0 user on file "0": before, the else, non-null and role branches give Next true. After, 3 < 3 is false but the parenthesised part is true, so Next is still true. Page 3 of 3 with mySelf null gives false both times. A test should cover those three cases plus role 1 on the last page, which must give Next false.

@@ -447,24 +447,11 @@
         pageData.setTotalPage(totalPage);
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
 
-        if (index <= 1) {
-            pageData.setPrevPage(false);
-        } else {
-            pageData.setPrevPage(true);
-        }
-        if (index < totalPage) {
-            pageData.setNextPage(true);
-        } else {
-            if(mySelf!=null){
-                if (mySelf.role == 0 && getShowPageBean().getFiledata().getFileid().equals("0")) {
-                    pageData.setNextPage(true);
-                } else {
-                    pageData.setNextPage(false);
-                }
-            }else{
-                pageData.setNextPage(false);
-            }
-        }
+        pageData.setPrevPage(index > 1);
+        // At or after the last page, Next stays enabled only for a role 0 user on file "0".
+        pageData.setNextPage(index < totalPage
+                || (mySelf != null && mySelf.role == 0
+                && getShowPageBean().getFiledata().getFileid().equals("0")));
         pageData.setPptstep(getShowPageBean().getFiledata().getPptstep());
         pageData.setSteptotal(getShowPageBean().getFiledata().getSteptotal());
         actionBean.setPage(pageData);
